The main menu's Wi-Fi state listener is covered by one happy-path test: a disabled state arrives while the menu is shown, and a toast and a dialog appear. The rest of its promise is never checked. An enabled state should stay quiet. The menu should stop listening once it is hidden and start again when shown. A closed menu should leave no listener behind, and a hidden menu under a newer one should not add a second warning. A leaked or always-on listener would pass today unnoticed. Please cover these cases and pin the warning to exactly one toast and one dialog.

Today the only Wi-Fi test launches the menu with location granted and sends a WIFI_STATE_CHANGED_ACTION broadcast carrying WIFI_STATE_DISABLED. It then checks that the latest toast reads "Please enable wifi", clicks btn_turn_on on the latest dialog, and expects that dialog closed and the Wi-Fi settings screen started. Its own comment says the menu listens for Wi-Fi state changes "while shown". Nothing in the class checks that phrase. A menu that registered its receiver in onCreate and never unregistered it would pass every test as it stands. So would a menu that warned on every state change, including an enabled one.

The cause is partly in the helpers. launch() builds the activity through Robolectric.buildActivity(...).setup(), takes get() and throws the controller away. After that the tests can only look at a fully resumed menu. They cannot stop, restart or destroy it, which is exactly what "while shown" is about. So the first thing I need is a launch path that hands back the ActivityController<MLstart>. I keep launch() as a thin wrapper that returns launchController().get(), so every existing test runs the same steps as before: setup, then one idle of the main looper. The comment about idling moves with that code unchanged. ActivityController lives in org.robolectric.android.controller and needs one new import.

The second gap is repetition. The broadcast is built inline, with the state extra and an idle afterwards. Several new cases need that same three-line sequence, so I move it into a small helper, wifiState(activity, state). It sends the intent from the given activity and idles the main looper. The existing test switches to it, and what it sends does not change.

The third need is a way to tell whether anything is listening at all. Robolectric's ShadowApplication offers getReceiversForIntent(Intent), and the file already reaches the shadow application through shadowOf((Application) RuntimeEnvironment.getApplication()) in grantLocation(). A wifiListeners() helper returns how many receivers a WIFI_STATE_CHANGED_ACTION intent would reach right now. I compare counts taken before and after a lifecycle step instead of expecting an absolute number. Other parts of the app, or libraries, may register for the same action, and a relative check is exact about the menu's own share without guessing at theirs.

I also want the existing test to be stricter. Checking the latest toast's text proves that a matching toast exists. It does not prove there was only one, and it does not prove the latest dialog was new rather than something shown at launch. So the test records ShadowToast.shownToastCount() and ShadowDialog.getShownDialogs().size() before the broadcast and expects each to grow by exactly one. It also asserts that the dialog is showing before btn_turn_on is clicked. Every earlier assertion stays. For example, if launch has shown no dialog, the count goes from 0 to 1 under the new lines, while the old lines would accept a change that showed two dialogs.

The first new case sends WIFI_STATE_ENABLED to a shown menu. The comment names only a disabled state as bringing up the toast and dialog, so the enabled state should change neither count and start no activity. I deliberately test only ENABLED and not ENABLING, DISABLING or UNKNOWN. The file gives no hint how the menu treats those, and a test that guesses would be pinning behaviour nobody has specified.

The second new case is the heart of "while shown". After launchController() I record the listener count and require it to be above zero. That on its own does not prove the menu registers dynamically rather than relying on something static, since other parts of the app may listen too. Then controller.pause().stop() covers the menu as another screen would. I stop rather than only pause, because the receiver could reasonably live in onStart/onStop or onResume/onPause, and "shown" fits both. After the stop the count must be lower than before, and a disabled broadcast must produce no new toast and no new dialog. Then controller.restart().resume() brings the menu back. restart() runs onRestart and onStart as Android would, and resume() finishes the return. After an idle the listener count must match the earlier one, and the same disabled broadcast must again give exactly one toast reading "Please enable wifi" and one showing dialog whose button opens Wi-Fi settings.

One edge case in that test is what the menu does on coming back. On resume it might post its own work, such as a dialog it shows on return. To keep that from muddying the counts, I take the dialog and toast baselines again after the resume and idle, not before the stop. That way the check covers only the broadcast.

The third new case is about teardown. I take the listener count before launching, launch, and require it to rise. Then I pause, stop and destroy the controller and require the count to fall back to exactly the starting value. A stray or double-registered receiver would show up here as a count one higher than before launch, and in a real process it would be a leak of the activity. A late disabled broadcast, sent through the destroyed activity's context, must then produce no toast and no dialog. With counts as an example: if nothing listens before launch, the value goes 0, then 1 while shown, then must return to 0. Under the current tests a menu that stayed at 1 would go unnoticed.

The fourth new case covers two menus. A first menu is launched and stopped, and a second is launched on top of it. In this setup the second launch probably shows its rate dialog by itself, since "Rate Us" was never tapped, as the back-press test shows. So I take the baselines after the second launch. A disabled broadcast must then add exactly one dialog and one toast. If the stopped menu still listened, two warnings would stack up, and the count would grow by two. I do not try to tie the dialog to its owning activity. In Robolectric, started activities are tracked globally, so reading getNextStartedActivity from one menu says nothing about which menu started it, and that check would not mean anything.

Apart from that launch() refactor and the stricter Wi-Fi test, no existing test changes. The permission test, drawer test, rate dialog tests, back-press test and ad test all still call launch() and get an identical menu. The static reset in freshProcess() still runs before each case, including the new ones, so rateDialogDisabled starts false in all of them. Toast and dialog records are cleared between tests by the runner, but I rely on counts within a test and not on absolute values, so nothing depends on that.

The changes sit in a few places: one import, launch() split into a controller-returning variant and a wrapper, the two helpers after click(), the stricter existing Wi-Fi test followed by the enabled-state, hidden-menu and two-menu cases, and the destroyed-menu case at the end of the class. I keep the file's style: four-space indents, line comments that explain intent above the step, and JUnit 4 assertions from the existing static imports. shownToastCount(), getReceiversForIntent() and the ActivityController lifecycle calls are the new library calls, and the first two come from shadows the file already uses.

What these tests should pin down is now clear. A disabled state on a shown menu gives one toast and one dialog. An enabled state gives nothing. A hidden menu neither listens nor warns, and listens again once shown. A destroyed menu leaves the receiver count where it found it. A stack of menus warns once. Apart from the receiver counts, none of this depends on how the menu registers, only on what a user or the system would see.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -59,11 +60,15 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    private static MLstart launch() {
-        MLstart menu = Robolectric.buildActivity(MLstart.class).setup().get();
+    private static ActivityController<MLstart> launchController() {
+        ActivityController<MLstart> controller = Robolectric.buildActivity(MLstart.class).setup();
         // Idling runs work the menu posts on start, such as its dialogs.
         shadowOf(Looper.getMainLooper()).idle();
-        return menu;
+        return controller;
+    }
+
+    private static MLstart launch() {
+        return launchController().get();
     }
 
     private static String started(Activity activity) {
@@ -80,6 +85,19 @@
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a Wi-Fi state change the way the system does and lets the menu react. */
+    private static void wifiState(Activity activity, int state) {
+        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the receivers that a Wi-Fi state change would reach right now. */
+    private static int wifiListeners() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)).size();
     }
 
     @Test
@@ -238,20 +256,89 @@
     public void wifiTurnedOffOnMenuOffersWifiSettings() {
         grantLocation();
         MLstart menu = launch();
+        int toasts = ShadowToast.shownToastCount();
+        int shown = ShadowDialog.getShownDialogs().size();
         // The menu listens for Wi-Fi state changes while shown; a disabled state brings up the
-        // toast and a dialog.
-        menu.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        shadowOf(Looper.getMainLooper()).idle();
+        // toast and a dialog, exactly one of each.
+        wifiState(menu, WifiManager.WIFI_STATE_DISABLED);
         assertEquals("Please enable wifi", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         Dialog noInternet = ShadowDialog.getLatestDialog();
+        assertTrue(noInternet.isShowing());
         click(noInternet, R.id.btn_turn_on);
         assertFalse(noInternet.isShowing());
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
     }
 
     @Test
+    public void wifiTurnedOnOnMenuShowsNothing() {
+        grantLocation();
+        MLstart menu = launch();
+        int toasts = ShadowToast.shownToastCount();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Only a disabled state is worth a warning; an enabled one leaves the menu as it is.
+        wifiState(menu, WifiManager.WIFI_STATE_ENABLED);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void wifiTurnedOffWhileMenuHiddenIsIgnoredUntilShownAgain() {
+        grantLocation();
+        ActivityController<MLstart> controller = launchController();
+        MLstart menu = controller.get();
+        int listening = wifiListeners();
+        assertTrue(listening > 0);
+
+        // Another screen covers the menu; it stops listening until it is shown again.
+        controller.pause().stop();
+        assertTrue(wifiListeners() < listening);
+        int toasts = ShadowToast.shownToastCount();
+        int shown = ShadowDialog.getShownDialogs().size();
+        wifiState(menu, WifiManager.WIFI_STATE_DISABLED);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // Back on screen, the menu listens again; counts are taken after any work it does on
+        // return.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(listening, wifiListeners());
+        toasts = ShadowToast.shownToastCount();
+        shown = ShadowDialog.getShownDialogs().size();
+        wifiState(menu, WifiManager.WIFI_STATE_DISABLED);
+        assertEquals("Please enable wifi", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog noInternet = ShadowDialog.getLatestDialog();
+        assertTrue(noInternet.isShowing());
+        click(noInternet, R.id.btn_turn_on);
+        assertFalse(noInternet.isShowing());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void onlyTheShownMenuWarnsWhenWifiTurnsOff() {
+        grantLocation();
+        ActivityController<MLstart> first = launchController();
+        first.pause().stop();
+        // A second menu opens on top of the stopped first one; it may show its own rate dialog,
+        // so counts are taken after it has started.
+        MLstart second = launch();
+        int toasts = ShadowToast.shownToastCount();
+        int shown = ShadowDialog.getShownDialogs().size();
+        wifiState(second, WifiManager.WIFI_STATE_DISABLED);
+        // A stopped menu that still listened would stack a second warning here.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void appAdImageOpensStoreOnlyWhenOnline() {
+
         grantLocation();
         MLstart menu = launch();
         ConnectivityManager cm = menu.getSystemService(ConnectivityManager.class);
@@ -267,4 +354,23 @@
         menu.findViewById(R.id.iv_app_ad).performClick();
         assertEquals(STORE + "com.example.promo.featured", started(menu));
     }
+
+    @Test
+    public void closedMenuLeavesNoWifiListenerBehind() {
+        grantLocation();
+        int before = wifiListeners();
+        ActivityController<MLstart> controller = launchController();
+        assertTrue(wifiListeners() > before);
+
+        // Closing the menu hands back every Wi-Fi listener it took while shown.
+        controller.pause().stop().destroy();
+        assertEquals(before, wifiListeners());
+
+        // A late change reaches nothing; the closed menu shows no toast or dialog.
+        int toasts = ShadowToast.shownToastCount();
+        int shown = ShadowDialog.getShownDialogs().size();
+        wifiState(controller.get(), WifiManager.WIFI_STATE_DISABLED);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
 }
